The match list always shows the points-table label on every card, and a tap on it always opens the series points screen. A screen that already shows a series, or one whose matches have no table, cannot turn that link off. The adapter should let its creator hide the points-table link, while existing uses keep showing it exactly as now.

Today the constructor takes only a context and the list, and onBindViewHolder always installs a fresh click listener on pointsTable. That listener starts SeriesPointsActivity with the bound result's tournamentId. The label's visibility is never touched in code, so every card shows it as the layout defines it, and every tap on it leads to the points screen. No caller can say "this list is not the place for a points link". For an adapter meant to be reused on more than one screen, that is a real gap.

I want a boolean chosen once when the adapter is built, stored as a final field. The existing two-argument constructor stays and delegates with true, so HomeFragment's new MatchListAdapter(getContext(), matches) compiles and behaves as it does today. A new three-argument constructor accepts the flag. I prefer a per-adapter flag over deciding per row from MatchResult, because nothing in the bound fields says whether a tournament has a table, and guessing from tournamentId would be invention. I also prefer it over a separate view type. getItemViewType already splits rows by state, and adding another axis there would multiply recycling pools for no gain.

In onBindViewHolder the visibility has to be set on every bind, not only when hiding. Holders are recycled, and the decision has to be stated explicitly each time. So the label becomes View.VISIBLE with the listener when the flag is true. When it is false, the label becomes View.GONE and its listener is set to null. Clearing the listener means the hidden view holds no reference to a stale result. Once the label is GONE, a tap in that area lands on the card itself, which the holder routes to LiveFullScoreBoardActivity with the match id. That fallback is sensible. The comment above the listener currently says a new listener is set on every bind, which would no longer be true, so it has to say the listener is set only while the label is shown.

Take a list with one T20 result whose tournamentId is some series id. Under the present code, new MatchListAdapter(ctx, list) shows the label, and tapping it opens SeriesPointsActivity carrying that id. With the new code the same call gives the identical result. new MatchListAdapter(ctx, list, false) binds the same card with the label gone. A tap there opens the scoreboard for that match, and no SeriesPointsActivity intent is ever built.

A test should pin down three things. The two-argument constructor leaves pointsTable VISIBLE with a click listener that starts SeriesPointsActivity. The false flag leaves it GONE with no click listener after binding. Binding alternating positions on one holder keeps the visibility consistent with the adapter's flag. Nothing else in the bind changes: team names, type suffix and icons are set exactly as before.

@@ -29,11 +29,19 @@
 	List<MatchResult> matches = Collections.emptyList();
 	Context context;
 	private LayoutInflater inflater;
+	private final boolean showPointsTable;
 
 	public MatchListAdapter(Context context, List<MatchResult> matches) {
+		this(context, matches, true);
+	}
+
+	// showPointsTable false hides the points-table label on every card; taps there then reach
+	// the card itself and open the scoreboard.
+	public MatchListAdapter(Context context, List<MatchResult> matches, boolean showPointsTable) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.matches = matches;
+		this.showPointsTable = showPointsTable;
 	}
 
 	@Override
@@ -59,17 +67,25 @@
 		MatchItemViewHolder itemViewHolder = (MatchItemViewHolder) holder;
 		final MatchResult result = matches.get(position);
 
-		// A new listener is set on each bind and replaces the previous one. It captures this
-		// bind's result, so a recycled card sends the tournamentId of the match it now shows.
-		itemViewHolder.pointsTable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, SeriesPointsActivity.class);
-				intent.putExtra(context.getResources().getString(R.string.bundle_tournament_id), result.tournamentId);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
+		// Visibility is set on every bind so recycled cards always follow showPointsTable.
+		if (showPointsTable) {
+			itemViewHolder.pointsTable.setVisibility(View.VISIBLE);
+			// While shown, a new listener is set on each bind and replaces the previous one. It
+			// captures this bind's result, so a recycled card sends the tournamentId of the match
+			// it now shows.
+			itemViewHolder.pointsTable.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(context, SeriesPointsActivity.class);
+					intent.putExtra(context.getResources().getString(R.string.bundle_tournament_id), result.tournamentId);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			itemViewHolder.pointsTable.setVisibility(View.GONE);
+			itemViewHolder.pointsTable.setOnClickListener(null);
+		}
 
 		// The type gets a suffix, so a type of "T20" shows as "T20 Match".
 		itemViewHolder.tournamentType.setText(result.type + " Match");
